Filling in a card to send means assigning nine public fields one by one, and nothing shows which of them belong together. It is easy to set the sender's ID and forget the avatar or nickname, or to leave a type at its default, and the omission compiles without complaint. Callers should be able to supply the sender, the conversation and the card content each as one complete unit, in a single readable statement. Code that assigns the fields directly must keep working, and values should still be accepted unchecked, as they are today.

The class is a plain holder. A new instance comes from an empty constructor, and everything after that is up to the caller, who writes to public fields. Strings start as null and the two ints start as 0. The only description of the sender's avatar and nickname is their names: fromHeadImg and fromNickName carry no comment, while model, just above them, says that it is the card type hid belongs to. So the relationships between fields exist, but the class offers no way to act on them.

The consequence is quiet omission. Suppose a caller creates an instance, sets from to "u1" and fromNickName to "guest", and overlooks fromHeadImg. That compiles, and the object holds a null avatar. The request code copies each field into its parameters and turns the ints into text, so the avatar goes in as null, and a forgotten chatType goes in as "0". Nothing there can separate a chosen 0 from one nobody set.

The nine values split naturally into three groups of three. The sender is from, fromHeadImg and fromNickName. The conversation is to, chatType and userType. The card is hid, model and city. I give each group one method that takes all three values and returns the same instance, so that a whole card can be written as one chained statement. Leaving out an argument then becomes a compile error, where a missing assignment is silent. With setSender("u1", "head.png", "guest") the three sender fields hold exactly those values, and there is no two-argument form to fall into.

A constructor with nine parameters would also force completeness, but it would put seven strings and two ints in a row, and such a call is hard to read and easy to get wrong. A separate builder class would repeat all nine fields and bring in a second type for an object that is already mutable. Chained methods on the object itself need no extra state and sit comfortably beside the empty constructor, which stays as it is.

The methods do not remove every mistake. Within setSender all three parameters are strings, and in setConversation the two ints are next to each other, so swapped arguments still compile. Parameter names that match the fields, plus a short comment on each method, are the help I can give here. Turning the types into enums would reach well beyond this need, because the fields are ints that the request code reads as they are.

I deliberately add no validation. The header already states that no value is checked, and I do not know which values the server insists on, so rejecting null or 0 could break a send that is legitimate. Passing null to setSender for the avatar stores null, just as assigning the field does. The difference is that the caller has to write that null down. Calling a method a second time simply overwrites its three fields and leaves the other six alone.

Parcelling is not affected. The new methods write to the existing fields and introduce no new ones, so the fixed order of nine values remains the same and a card filled through the methods is parcelled like one filled by hand. The fields also stay public, so existing assignments and the reads in the request code compile and yield what they do now. The comments need to keep up, though: the header should mention the grouped methods, the class comment should point callers to them, and the avatar and nickname fields should say that they go together with from.

A test should chain all three methods with nine distinct values and check every field, since crossed assignments between strings are the likeliest slip in this code. It should also check that each call returns the same instance, that setting one group leaves the other groups at null and 0, and that a null argument is stored as null. A round trip through a Parcel after chaining would confirm that both ways of filling the object lead to the same result.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor handle the same nine values in one
  * fixed order, and CREATOR rebuilds instances through that constructor, so a new field must be
  * added to both at the same position. No value is checked: null strings come back as null, and the
- * two ints are 0 on a new instance.
+ * two ints are 0 on a new instance. setSender, setConversation and setCard fill the same nine
+ * fields in groups of three; they check nothing either, and the fields stay open to direct
+ * assignment.
  */
 package com.ralratra.chat.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * 组装卡片
+ * <p>
+ * 可链式调用 setSender、setConversation、setCard 填充全部字段，也可直接给字段赋值
  */
 
 public class BuildCardEntity implements Parcelable {
@@ -22,8 +26,8 @@
     public int chatType;        // 聊天类型
     public int userType;        // 用户类型
     public String model;       // hid所属的卡片类型
-    public String fromHeadImg;
-    public String fromNickName;
+    public String fromHeadImg;  // 发送人头像，与from一同设置
+    public String fromNickName; // 发送人昵称，与from一同设置
 
     @Override
     public String toString() {
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Sets everything that describes the sender, so the avatar and nickname cannot be forgotten
+     * when the ID is given. Null is stored as null.
+     */
+    public BuildCardEntity setSender(String from, String fromHeadImg, String fromNickName) {
+        this.from = from;
+        this.fromHeadImg = fromHeadImg;
+        this.fromNickName = fromNickName;
+        return this;
+    }
+
+    /**
+     * Sets the receiver together with the two types. Both types are plain ints, so mind their
+     * order: chatType comes first, then userType.
+     */
+    public BuildCardEntity setConversation(String to, int chatType, int userType) {
+        this.to = to;
+        this.chatType = chatType;
+        this.userType = userType;
+        return this;
+    }
+
+    /**
+     * Sets the card content: hid, the card type it belongs to, and its city.
+     */
+    public BuildCardEntity setCard(String hid, String model, String city) {
+        this.hid = hid;
+        this.model = model;
+        this.city = city;
+        return this;
+    }
+
+    /**
      * Reads back in exactly the sequence writeToParcel used, with readInt for the two int slots
      * and readString for the rest.
      */
